The category walk only ever taps the first sub-category of the second top category. If the right list handed on the first row's type_id for every row, or lost track of its own entries once the user returned to an earlier top category, this test would still pass. Please cover both sub-categories of each of the first two top categories: every one must open the goods screen with an id of its own, and choosing the first top category again must bring back its sub-categories with the same ids. All existing checks stay.

The walk chooses the second top category, checks that the right list has 2 entries, reads "地板瓷砖" from its first row and taps that row. It then expects HomeTypeActivity to start with type_id "41". That is the only tap on the right list here, and it lands on position 0. The list has a second entry whose tap nobody looks at, and nothing after this point goes back to the top category chosen before.

That leaves two ordinary adapter mistakes unguarded. One is a click handler that reads a fixed or remembered position instead of its own row. The other is a right list that refills correctly in one direction but keeps old entries, or old ids behind new names, when an earlier top category is chosen again. Position 0 is exactly the position at which the first mistake looks correct.

Take a handler that always passes the id of the first entry. Under the present lines the tap on row 0 of the second top category yields "41", the comparison holds and the test is green. When both rows of both top categories are tapped, such a handler gives one id twice for the first and "41" twice for the second. That makes two distinct ids where four are expected, so the check fails. With correct handlers the four taps give four distinct ids, one of them "41", and the check passes.

I compare the ids with one another and do not write the other three down as literals. Only "41" is established by the present lines, and I would have to look the rest up in the data the screen is fed. Distinctness is also the property that matters: a sub-category has to lead to its own goods. It does assume that the ids are unique across top categories, which is probably so, since type_id is the only extra the walk checks on the way to the goods screen. The literal "41" stays pinned where it is.

For the way back, the first reading serves as the reference. I collect the ids of the first top category before touching the left list, choose the second, collect again, then choose the first once more. The name in the first row must be "智能门锁" again and the collected ids must equal the first reading in the same order. Checking the name as well as the ids matters, because a list that redraws its labels but keeps stale data underneath would satisfy only one of the two.

This goes into a test of its own and not into the existing walk. The walk is already a long path that ends in product details with typi_id "119", and extra taps in the middle would add more started activities for its later steps to get past. A separate test starts from a fresh screen and says in its name what broke. Tapping a sub-category, taking the started intent and checking that it targets HomeTypeActivity is needed in both, so I move those three steps into one helper and let the walk use it. The class name check is therefore kept for the walk and also applies to every tap in the new test.

The row helper lays the list out in a fixed 1000 × 2000 box, and an unbound position has no holder to return. With 2 sub-categories per list, positions 0 and 1 should both fit, so I leave that helper alone. The collecting loop runs to the adapter's item count, so a list that came up short would produce fewer than four ids and fail as well. One limit remains: a single row that passes no type_id at all would count as one distinct null, whereas two such rows would collapse into one and be caught.

The opening comment describes the file as a single walk, so it needs a sentence about the second test. The collections also need their java.util imports. Nothing outside the test is touched, and no expected value of the existing walk changes.

@@ -3,7 +3,8 @@
  * right list the sub-categories of the chosen one. Tapping a sub-category starts HomeTypeActivity
  * with its type_id, and its grid lists that category's goods. The search field opens a keyword
  * search whose first result starts ProductDetailsActivity with typi_id "119". The row helper lays
- * a list out before reading a holder, and the name helper reads a text view through it.
+ * a list out before reading a holder, and the name helper reads a text view through it. A second
+ * test taps every sub-category of the first two top categories and compares their type_ids.
  */
 package com.shopping.mall.babaoyun.activity.search;
 
@@ -20,6 +21,11 @@
 import com.shopping.mall.babaoyun.activity.home.ProductDetailsActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Category tree and search: a top category shows its sub-categories, a sub-category opens its
@@ -41,9 +47,7 @@
         row(left, 1).performClick();
         assertEquals(2, right.getAdapter().getItemCount());
         assertEquals("地板瓷砖", name(right, 0, R.id.te_right_name));
-        row(right, 0).performClick();
-        Intent goods = nextStarted();
-        assertEquals(HomeTypeActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = openGoods(right, 0);
         // The sub-category's id is passed as the type_id extra, here "41", and its grid then holds
         // one goods.
         assertEquals("41", goods.getStringExtra("type_id"));
@@ -64,6 +68,44 @@
         assertEquals("119", details.getStringExtra("typi_id"));
     }
 
+    @Test
+    public void everySubCategoryPassesItsOwnIdAlsoAfterGoingBack() throws Exception {
+        Activity a = launch(SearchActivity.class);
+        RecyclerView left = (RecyclerView) a.findViewById(R.id.recycler_view_other);
+        RecyclerView right = (RecyclerView) a.findViewById(R.id.recycler_view_right);
+        waitUntil(() -> left.getAdapter().getItemCount() == 5 && right.getAdapter().getItemCount() == 2);
+        List<String> first = typeIds(right);
+        row(left, 1).performClick();
+        List<String> second = typeIds(right);
+
+        // Two top categories with 2 sub-categories each, so no id may turn up twice.
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(4, all.size());
+
+        // Choosing the first top category again brings its own sub-categories back.
+        row(left, 0).performClick();
+        assertEquals("智能门锁", name(right, 0, R.id.te_right_name));
+        assertEquals(first, typeIds(right));
+    }
+
+    /** The type_id that each row of the sub-category list passes on, from top to bottom. */
+    private List<String> typeIds(RecyclerView right) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < right.getAdapter().getItemCount(); i++) {
+            ids.add(openGoods(right, i).getStringExtra("type_id"));
+        }
+        return ids;
+    }
+
+    /** Taps the sub-category at position and returns the intent that opens its goods. */
+    private Intent openGoods(RecyclerView right, int position) throws Exception {
+        row(right, position).performClick();
+        Intent goods = nextStarted();
+        assertEquals(HomeTypeActivity.class.getName(), goods.getComponent().getClassName());
+        return goods;
+    }
+
     /** The row at position of list, laid out. */
     private static android.view.View row(RecyclerView list, int position) {
         // Lays the list out in a fixed 1000 × 2000 box so its rows are bound;
